Review-date tasks can only be looked up or closed one content record at a time, and closing them reports nothing back. Maintenance work that handles many records, such as a job sweeping a batch of content texts, has to repeat the lookup-and-close loop itself. It also cannot tell whether anything was actually closed without querying again. The class should let callers get all open review-date tasks for a batch of records, ask cheaply whether a record has any, and close them for one or many records, learning how many tasks were closed.

The class is a thin layer over ContentTask. Every query passes ReviewDateTask.eoEntityName() along, so only review-date tasks come back. On the record side there are two static entry points. openTaskForRecord(ContentText) returns the open review-date tasks for one content text. clearTasksForContent(ContentText) fetches that list and, if it is non-null and non-empty, casts each element to ReviewDateTask and calls closeTask with the content text's userID() and userName() and a null third argument. The method is void, so the caller learns nothing about what happened.

That shape works for a single record and falls short for anything larger. A job that touches a set of content texts has to write its own loop over openTaskForRecord, merge the results, and guard against nulls the same way clearTasksForContent does. To close tasks for several records it must call clearTasksForContent repeatedly and then, if it wants to know whether anything changed, query again. The record-level half of the class is missing its batch form and a way to report results.

I want four things. A lookup of the open review-date tasks across a batch of content texts. A yes/no check for whether one record has any open review-date task. A count returned from clearTasksForContent. A batch close that returns the total. All of them build on openTaskForRecord and clearTasksForContent, so the entity-name restriction stays in one place and the new helpers cannot start returning other task types.

For the batch lookup I add a method that takes an NSArray of content texts and returns an NSArray. It walks the records in order and calls openTaskForRecord for each. It skips a null result, just as clearTasksForContent treats a null list as nothing, and appends each task to an NSMutableArray only if it is not already there. The de-duplication costs little: containsObject is a linear scan, and these lists are short. It means a caller iterating the result never sees the same task twice, even if a query ever returned one task for more than one record. Order is records first, then the order ContentTask returns within each record. A null batch gives an empty array rather than an exception, which matches the "nothing to do" reading the class already uses. NSMutableArray needs a new import from com.webobjects.foundation, the same package NSArray comes from.

An alternative for the batch lookup would be a single fetch in ContentTask with an IN-style qualifier over all records. That would mean defining new query code in ContentTask, which is outside this class. It would also duplicate whatever openTaskForRecord decides counts as "open". Reusing openTaskForRecord per record keeps the definition of an open task exactly where it is today.

The existence check, hasOpenTaskForRecord, is just openTaskForRecord followed by the same non-null and count() > 0 test that clearTasksForContent already performs. It reads better at call sites than repeating that expression. It also keeps the null handling identical across the class.

For clearTasksForContent I change the return type from void to int and count each task on which closeTask is called. Callers that use it as a statement, as the maintenance tests do, compile unchanged and behave exactly as before. The lookup, the cast to ReviewDateTask and the closeTask arguments stay as they are: the content text's userID() and userName(), then null. An empty or null list still closes nothing and now returns 0. If closeTask throws, the exception propagates as it does now, and no count is returned. That seems right, because a partial count would be misleading.

The batch close, clearTasksForContents, loops over the content texts and adds up what clearTasksForContent returns for each. I deliberately do not build it on the batch lookup. Each task has to be closed under the user of the record it came from, and the merged list loses that association. Going record by record keeps the rule stated in the existing comment: each task is closed under its content text's user ID and user name. A null batch returns 0.

One subtlety is a task that might turn up for two records in the batch close. After it is closed for the first record, it probably no longer counts as open when the second record is queried, so it would not be closed or counted twice. Whether that holds depends on how ContentTask evaluates "open" against unsaved changes in the editing context. That still has to be checked, and I word the comment as "probably" rather than promise it.

Take an example with records a and b, where a has one open review-date task r1 and b has none. Today openTaskForRecord(a) gives [r1] and openTaskForRecord(b) gives an empty array. A caller wanting both must combine them itself. clearTasksForContent(a) closes r1 and returns nothing. With the new methods, openTasksForRecords([a, b]) gives [r1]. hasOpenTaskForRecord(a) is true and hasOpenTaskForRecord(b) is false. clearTasksForContent(a) closes r1 under a's userID() and userName() and returns 1. clearTasksForContents([a, b]) does the same for a, finds nothing for b, and returns 1.

A second example: record a has two open review-date tasks r1 and r2, and a closed one that openTaskForRecord does not return. clearTasksForContent(a) calls closeTask on r1 and r2 and returns 2. A further call on a returns 0, since nothing is left open. That lets a job decide whether there was any work without an extra query.

The class comment should say that the record-level helpers work on single content texts or on batches. The clearTasksForContent Javadoc needs its @param fixed, since it currently names the type instead of the parameter, and it needs an @return for the count. Each new method gets a Javadoc in the same style as its neighbours. The rest of the class stays as is: the openTasksForUser overloads, taskTypeToUse and RESOURCE_SELECTOR.

Tests should pin down several things. The batch lookup returns exactly the union of the per-record results, in record order and without repeats, and an empty batch returns an empty array. hasOpenTaskForRecord is false once all of a record's tasks are closed. clearTasksForContent returns the number of tasks it closed, returns 0 for a record with only closed tasks, and leaves closed tasks untouched. clearTasksForContents closes each record's tasks under that record's user and returns the sum across records.

@@ -2,10 +2,11 @@
 
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSMutableArray;
 
 /**
  * Review-date task. Every query passes this entity name to ContentTask, so only review-date tasks
- * come back.
+ * come back. The record-level helpers work on a single content text or on a batch of them.
  */
 public class ReviewDateTask extends _ReviewDateTask
 {
@@ -115,11 +116,57 @@
 	}
 	
 	/**
+	 * Method that gives the open review date tasks for a batch of content records.
+	 * The records are queried in order and a task is listed only once.
+	 * @param contentTexts NSArray of content texts to get the open tasks for
+	 * @return NSArray Tasks for the content records, empty when there are none.
+	 */
+	public static NSArray openTasksForRecords(NSArray contentTexts)
+	{
+		NSMutableArray result = new NSMutableArray();
+		if(contentTexts == null)
+		{
+			return result;
+		}
+		for(int i=0; i < contentTexts.count(); i++)
+		{
+			ContentText ct = (ContentText)contentTexts.objectAtIndex(i);
+			// A null list for a record adds nothing.
+			NSArray openTask = ReviewDateTask.openTaskForRecord(ct);
+			if(openTask != null)
+			{
+				for(int j=0; j < openTask.count(); j++)
+				{
+					Object task = openTask.objectAtIndex(j);
+					if(!result.containsObject(task))
+					{
+						result.addObject(task);
+					}
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Method that tells whether a content record has any open review date task
+	 * @param ct The content text to check
+	 * @return true if at least one review date task is open for the record
+	 */
+	public static boolean hasOpenTaskForRecord(ContentText ct)
+	{
+		NSArray openTask = ReviewDateTask.openTaskForRecord(ct);
+		return openTask != null && openTask.count() > 0;
+	}
+	
+	/**
 	 * Method that closes the open tasks for the passed in content text
-	 * @param ContentText to get open tasks
-	 */
-	public static void clearTasksForContent(ContentText contentText)
-	{
+	 * @param contentText The content text to get open tasks for
+	 * @return the number of tasks that were closed
+	 */
+	public static int clearTasksForContent(ContentText contentText)
+	{
+		int closed = 0;
 		// A null or empty list closes nothing.
 		NSArray openTask = ReviewDateTask.openTaskForRecord(contentText);
 		if(openTask != null && openTask.count() > 0)
@@ -129,7 +176,30 @@
 				ReviewDateTask task = (ReviewDateTask)openTask.objectAtIndex(i);
 				// Each task is closed under the content text's user ID and user name.
 				task.closeTask(contentText.userID(), contentText.userName(), null);
+				closed++;
 			}
 		}
+		return closed;
+	}
+	
+	/**
+	 * Method that closes the open tasks for a batch of content texts.
+	 * Each record is handled in turn, so every task is closed under the user of its own content text.
+	 * A task already closed for an earlier record is probably no longer open for a later one.
+	 * @param contentTexts NSArray of content texts to get open tasks for
+	 * @return the total number of tasks that were closed
+	 */
+	public static int clearTasksForContents(NSArray contentTexts)
+	{
+		int closed = 0;
+		if(contentTexts == null)
+		{
+			return closed;
+		}
+		for(int i=0; i < contentTexts.count(); i++)
+		{
+			closed += ReviewDateTask.clearTasksForContent((ContentText)contentTexts.objectAtIndex(i));
+		}
+		return closed;
 	}
 }
